A swipe event can contradict itself about read errors. getErrorInSomeTrack() is documented as true if any track was read in error, yet it returns false when a single track is flagged and nobody also set the overall flag. Code that checks the overall answer first then takes a badly read card for a good one. The overall answer should be true whenever any track, including the shared track 1 and JIS-II error, is flagged. An overall error set without naming a track must still count, and setting the overall error to false must not hide a flagged track.

getErrorInSomeTrack() promises true if any track was read in error, but its body returns only the errorInSomeTrack field. That field sits beside errorInTrack1_JIS_II, errorInTrack2 and errorInTrack3, all four start out false, and nothing in the getter relates the first to the other three. The promise therefore holds only if whoever fills in the event remembers to keep the overall flag in step with the track flags by hand.

That matters because of how the answer is used. The MSR service tests getErrorInSomeTrack() together with its own check of the tracks to read before it goes on to ask about single tracks. A false overall answer makes that condition false whatever the track flags say, so a swipe with a bad track 2 is probably handed on as good data. The default handle avoids this by passing setErrorInSomeTrack the OR of its four error values. The bus utility flags tracks 2 and 3 directly with true, and whether it always sets the overall flag as well still has to be checked. The event should not depend on that either way.

Take an event where errorInTrack2 is true and errorInSomeTrack is still false. The present getter returns false, which contradicts its own comment. With the new getter, errorInSomeTrack is false but hasTrackError() finds errorInTrack2 true, so the result is true. For a clean swipe all four fields are false and both forms return false, so a good card does not start to look bad.

I could instead make each track setter raise errorInSomeTrack when it receives true. That goes wrong when a track error is withdrawn: after true and then false for track 2, the overall flag would stay up with no way to tell whether a track or the reader had raised it. Working the answer out when it is asked for has no such leftover, since withdrawing the track error takes its share of the answer away with it. It also keeps the rule in one place instead of spreading it over several setters.

I do not want to drop the errorInSomeTrack field and rely on the track flags alone. A caller may know that the swipe failed without knowing which track is at fault, and setErrorInSomeTrack( true ) is the only way to say so. With that call and no track flagged, the getter returns true today and must keep doing so, which is why the field stays as one side of the OR. Its comment should now say that it holds the error of the swipe as a whole, because the name alone suggests it is the complete answer.

One result changes on purpose beyond the missing flag. If a track is flagged and setErrorInSomeTrack( false ) is called, the getter returns false today and will return true. I think this is right, since an event that says track 3 is bad cannot also say that no track is. The setter keeps its body, but its comment has to spell this out. The default handle's OR agrees with its own error values, so it should see no difference.

The shared flag needs no special treatment. Track 1 and the JIS-II track are reported with one bit, and getErrorInTrack4() already returns errorInTrack1_JIS_II, so testing that one field in hasTrackError() covers both tracks. The helper stays private: callers already have the getter, and a second public question about errors would only invite confusion over which one to ask. The class comment gains a short paragraph, because the link between the overall error and the track errors belongs to the event as a whole.

A test should flag each of the three track errors alone and expect true from getErrorInSomeTrack(), then withdraw the flag and expect false. It should also pin that setErrorInSomeTrack( true ) with no track flagged gives true, that setErrorInSomeTrack( false ) after a track 2 error still gives true, and that a freshly built event gives false. The order of the calls should make no difference, so running the track 2 case with the two setters swapped is worthwhile as well.

@@ -4,6 +4,10 @@
  * The tracks of a card swiped through an MSR, with the tracks the reader found in error.
  * Track 1 and the JIS-II track share one error flag, since the reader reports them with one
  * bit.
+ * <p>
+ * The error in some track always agrees with the errors of the single tracks: as long as one
+ * of them is set, the event reports an error in some track, whether or not that was set too.
+ * </p>
  */
 public class MSRDataEvent extends DataEvent
 {
@@ -36,9 +40,21 @@
     public void setJIS_IITrack( byte[] jisIITrack ) { this.jisIITrack = jisIITrack; }
 
     /**
+     * Tells if the swipe has an error, be it one set for a single track or one set for the
+     * swipe as a whole.
      * @return true if any track was read in error
      */
-    public boolean getErrorInSomeTrack() { return errorInSomeTrack; }
+    public boolean getErrorInSomeTrack()
+    {
+        return errorInSomeTrack || hasTrackError();
+    }
+
+    /**
+     * Sets the error of the swipe as a whole, for when the track in error is not known.
+     * Setting it to false does not hide the error of a single track; that one has to be
+     * cleared on the track itself.
+     * @param error true if the swipe has an error in some track
+     */
     public void setErrorInSomeTrack( boolean error ) { this.errorInSomeTrack = error; }
 
     /**
@@ -59,11 +75,27 @@
      */
     public boolean getErrorInTrack4() { return errorInTrack1_JIS_II; }
 
+    /**
+     * Checks the errors of the single tracks only. Track 1 and the JIS-II track are both
+     * covered by their shared flag.
+     * @return true if the error of at least one single track is set
+     */
+    private boolean hasTrackError()
+    {
+        return errorInTrack1_JIS_II || errorInTrack2 || errorInTrack3;
+    }
+
     private byte[] track1 = null;
     private byte[] track2 = null;
     private byte[] track3 = null;
     private byte[] jisIITrack = null;
+
+    /**
+     * The error set for the swipe as a whole. It is not the full answer by itself, see
+     * getErrorInSomeTrack().
+     */
     private boolean errorInSomeTrack = false;
+
     private boolean errorInTrack1_JIS_II = false;
     private boolean errorInTrack2 = false;
     private boolean errorInTrack3 = false;
